Store text patterns are parsed by taking the first '[' and the first ']' anywhere in the string, without checking their order. If a ']' appears before the first '[', formatting breaks. With no value supplied, formatting or extracting the placeholder throws an index exception. With a value supplied, the output repeats part of the pattern around the value. A stray bracket in a translated sale string should not crash the store screen or garble the price line. The placeholder should always be the first '[' and the first ']' after it. Any other bracket is ordinary text.

Both formatText and extractPlaceholder locate the placeholder the same way. They compute startIndex as pattern.indexOf('[') and endIndex as pattern.indexOf(']'), and they treat the pattern as having a placeholder as soon as both are not -1. Nothing requires endIndex to be greater than startIndex. The two searches are independent, so a closing bracket earlier in the string than the opening one still counts as the end of the placeholder.

In formatText that goes wrong in two ways. Take the pattern "a] [b]". The first '[' is at index 3 and the first ']' is at index 1. With null text, the code calls pattern.substring(startIndex + 1, endIndex), which is substring(4, 1). The begin index is greater than the end index, so String throws StringIndexOutOfBoundsException. With the text "$1", that call is skipped and no exception occurs. The builder starts with before, which is "a] ", then appends "$1". Because endIndex + 1 is 2, which is less than 6, it then appends pattern.substring(2), which is " [b]". The caller gets "a] $1 [b]": the value is inserted, but the placeholder is still there and part of the pattern is repeated. extractPlaceholder has the first failure. With null text and the same pattern, it also reaches substring(4, 1) and throws.

These patterns come from the store's JSON, from the per-language text maps that buildTextMap fills for FontCollection and SalePage. The online store client calls formatText and extractPlaceholder on them. A single badly typed translation is therefore enough to crash a store page or show a garbled line. It is data the app does not control, so the parser should cope with it.

The rule I want is not what the comments state, since they describe the first ']' of the pattern: the placeholder is the first '[' and the first ']' that follows it. Anything else is plain text. I put that rule in one private helper, findPlaceholder. It returns the two bracket positions as an int array, or null when the pattern is null, has no '[', or has no ']' after the first '['. The end search becomes pattern.indexOf(']', startIndex + 1), so a ']' can only close a '[' that came before it. Both public methods then use the helper instead of their own copies of the index logic. That way the two cannot drift apart again, which is how the bug came to exist twice.

I considered two other approaches. One is to keep the two indexOf calls and add endIndex > startIndex to the condition. That stops the crash, but "a] [b]" would then be treated as having no placeholder, even though it plainly contains "[b]". The other is to use the regex that the fallback branch already uses, "\\[.*?\\]". It does respect order, but '.' does not match line breaks by default, so it would disagree with indexOf on a placeholder that spans a newline. That would quietly change which patterns are accepted. A forward indexOf from startIndex + 1 keeps the existing meaning of "first '['" and only fixes what counts as its partner.

With the helper, "a] [b]" gives startIndex 3 and endIndex 5. With text "$1", before is "a] " and is colored white, then "$1" is appended. endIndex + 1 is 6, which equals the length, so nothing follows, and the result is "a] $1". With null text, the inserted value is "b" and the result is "a] b". extractPlaceholder with null text returns "b". A pattern such as "Save ] today", or "x ] y [" with its lone '[' at the end, now has no pair. It goes to the fallback: it is logged as an error and the text is returned, or the raw pattern if text is null. That is what the code already does for patterns with only one kind of bracket.

The fallback comment says it is reached when the pattern has no bracket pair. I reword it so it is clear that this includes a ']' that only appears before the first '['. The regex replacement there still does what the comment says. After this change it cannot find a match in a pattern that has no '[' followed by a ']', so the logged message is in practice the pattern itself, as before for the one-bracket cases. I leave that line alone. I also adjust extractPlaceholder's Javadoc so that "the first bracket pair" says which brackets it means.

One more placement case is worth handling while I am in formatText: a placeholder at the very start, as in "[x] off". Then before is empty and the code sets a ForegroundColorSpan from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept zero-length exclusive spans; it drops them and writes an error to the log. Every price line that starts with its placeholder therefore produces a spurious error. The span on the trailing text is already guarded by the endIndex + 1 < pattern.length() check. I give the leading span the matching guard and only set it when the builder is not empty. Visible output does not change, because the span never applied to anything.

Other behaviour should stay as it is. A null pattern with non-null text still returns text at the top of both methods. A null pattern with null text still ends at return pattern and yields null, because the helper returns null for a null pattern. Only the first placeholder is used, so "[a] and [b]" with text "1" still gives "1 and [b]". The value itself still gets no span, and the after text is still colored white. Nested opening brackets such as "[[x]" still take the content from the first '[' to the first ']', which is "[x". Well-formed patterns produce exactly the same start and end positions as before, because for them the first ']' already comes after the first '['.

No caller changes. The signatures of formatText, extractPlaceholder, buildTextMap and getSaleText stay the same. The helper is private, so the online store client keeps calling the public methods as it does today. The only difference callers can notice is that malformed patterns no longer throw or duplicate text.

A unit test should pin down "a] [b]" with null text for both methods: formatText gives "a] b", extractPlaceholder gives "b", and neither throws. With text "$1", formatText gives "a] $1" with no trailing " [b]". It should check "x ] y [" with null text returns the pattern, and with text returns the text. It should check that "[x] off" yields "x off" with the white span only on " off". And regression cases for "Only [x] today" with and without text should confirm that well-formed patterns are unaffected.

@@ -40,25 +40,52 @@
         return container;
     }
 
+    /**
+     * Locates the placeholder of a pattern: the first '[' and the first ']' that follows it.
+     * Returns {start, end} holding the two bracket positions, or null when the pattern is null or
+     * has no such pair. A ']' that appears before the first '[' is plain text, not a closing
+     * bracket.
+     */
+    private static int[] findPlaceholder(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        int startIndex = pattern.indexOf('[');
+        if (startIndex == -1) {
+            return null;
+        }
+        int endIndex = pattern.indexOf(']', startIndex + 1);
+        if (endIndex == -1) {
+            return null;
+        }
+        return new int[] {startIndex, endIndex};
+    }
+
     public static CharSequence formatText(String text, String pattern) {
         if (pattern == null && text != null) {
             return text;
         }
 
-        // Uses the first '[' and the first ']' of the pattern. For example, "Only [x] today" with
+        // Uses the first '[' and the first ']' after it. For example, "Only [x] today" with
         // text "$1" gives "Only " in white, "$1" uncolored, then " today" in white. With null
-        // text, "x" is inserted instead.
-        int startIndex = pattern != null ? pattern.indexOf('[') : -1;
-        int endIndex = pattern != null ? pattern.indexOf(']') : -1;
-        if (startIndex != -1 && endIndex != -1) {
+        // text, "x" is inserted instead. A ']' before the first '[' stays part of the white text,
+        // so "a] [b]" with text "$1" gives "a] " in white followed by "$1".
+        int[] placeholder = findPlaceholder(pattern);
+        if (placeholder != null) {
+            int startIndex = placeholder[0];
+            int endIndex = placeholder[1];
             String before = pattern.substring(0, startIndex);
             if (text == null) {
                 text = pattern.substring(startIndex + 1, endIndex);
             }
 
+            // A pattern starting with its placeholder has no leading text, and a zero-length
+            // exclusive span is not accepted by the builder.
             SpannableStringBuilder builder = new SpannableStringBuilder(before);
-            builder.setSpan(new ForegroundColorSpan(Color.WHITE),
-                    0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (builder.length() > 0) {
+                builder.setSpan(new ForegroundColorSpan(Color.WHITE),
+                        0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             builder.append(text);
             if (endIndex + 1 < pattern.length()) {
@@ -71,9 +98,10 @@
             return builder;
         }
 
-        // Reached when the pattern has no bracket pair. The pattern with any bracket groups
-        // replaced by text is logged as an error, and text is returned. With null text, the
-        // pattern itself is returned.
+        // Reached when the pattern has no '[' followed by a ']', which includes patterns whose
+        // only ']' comes before the first '['. The pattern with any bracket groups replaced by
+        // text is logged as an error, and text is returned. With null text, the pattern itself is
+        // returned.
         if (text != null) {
             String error = pattern.replaceAll("\\[.*?\\]", text);
             AppLog.logError("Utils", error);
@@ -86,9 +114,9 @@
     }
 
     /**
-     * Returns text when given. Otherwise it returns the content of the first bracket pair, e.g.
-     * "Save [50%] now" gives "50%". Without a pair, the raw pattern is returned, which may be
-     * null.
+     * Returns text when given. Otherwise it returns the content between the first '[' and the
+     * first ']' after it, e.g. "Save [50%] now" gives "50%" and "a] [b]" gives "b". Without such
+     * a pair, the raw pattern is returned, which may be null.
      */
     public static CharSequence extractPlaceholder(String text, String pattern) {
         if (pattern == null && text != null) {
@@ -96,10 +124,9 @@
         }
 
         if (text == null) {
-            int startIndex = pattern != null ? pattern.indexOf('[') : -1;
-            int endIndex = pattern != null ? pattern.indexOf(']') : -1;
-            if (startIndex != -1 && endIndex != -1) {
-                return pattern.substring(startIndex + 1, endIndex);
+            int[] placeholder = findPlaceholder(pattern);
+            if (placeholder != null) {
+                return pattern.substring(placeholder[0] + 1, placeholder[1]);
             }
         }
 
